The group edit screen loses the user's work whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. A typed group name falls back to the argument value (or to the placeholder in new-group mode), and picked or removed contacts come back as they were. The "changed" state used for the discard prompt is also lost, so the user can leave without being asked. The screen should return exactly as the user left it: name, contact list and order, queued deletions, and unsaved-change state. A contacts-picker result that arrives before the screen's view is rebuilt must also be applied safely.

Today `onCreate` always builds its state from scratch. It resets `dirty` to false and sets `mode` to new-group. It makes a fresh placeholder with `new GroupMetaData("")`, then reads the arguments and, in the two edit modes, replaces the placeholder with a deep copy of the argument group sorted by `ContactAdminComparator`. Nothing writes to a saved-state bundle, and nothing reads `savedInstanceState` beyond passing it to the superclass. Every recreation therefore starts from the arguments again, and everything the user did in between is thrown away.

The losses are concrete. In new-group mode the user types "Team" and rotates the device. `onCreate` runs again, `workingGroup` is a new placeholder whose name is probably empty, and `bindGroupNameItem` writes that back into the field. `onCreateOptionsMenu` then sees a blank name and disables Next.

In edit mode the effect is worse. Say the group holds contact A, added by me with a simpler id, and contact B. The user deletes A with the row's delete icon. That click removes A from the working copy, queues it with `addContactToDelete` and sets `dirty`. After a rotation the deep copy of the arguments brings back A and B, the deletion queue is empty and `dirty` is false. So `isDirty` reports no change, and the host probably lets the user back out with no discard prompt, silently dropping a deletion they believe they made.

The cause is plain: the working copy and the dirty flag are the only state the user changes, and neither is saved. The mode and the original group come from the arguments. The framework keeps a fragment's arguments across recreation, so those two can simply be read again. I only need to save `workingGroup` and `dirty`.

I will override `onSaveInstanceState` and store the working copy under one private key and the dirty flag under another. `GroupMetaData` is already stored as a Serializable argument, and `deepCopy` round-trips it through Java serialization, so `putSerializable` is a proven path. It needs no new parceling code, and it carries everything inside the group: the typed name, the contacts merged in by `onContactsUpdated`, and the contacts queued for deletion. That last part lives inside `GroupMetaData`, and the current deep copy probably already depends on it being serializable.

I considered saving only the differences, such as the name plus lists of added and removed ids, to keep the bundle small. That would mean rebuilding the group's internal add and delete queues from outside, through methods this class does not have. It would also duplicate logic that `onContactsUpdated` and the delete click already apply to the object. Saving the whole working copy is simpler and exact. Its size is about that of the group already held in the arguments, so the bundle roughly doubles for large groups. I accept that cost, since the arguments alone already carry one full copy.

I also considered saving `originalGroup` and `mode` to make restoration self-contained. The arguments already hold them, and duplicating the original would only make the bundle bigger. Re-reading them keeps one source of truth, and `isDirty` keeps comparing against the object the host passed in.

To do that cleanly I split `onCreate`. A helper reads the arguments and sets `mode` and `originalGroup`. It makes and sorts the deep copy only when no saved working copy exists. A second small helper pulls the saved copy out of the bundle, returning null when there is no bundle or when the stored value is not a `GroupMetaData`. `onCreate` sets the same defaults as before, reads the saved copy, runs the argument helper, and then, if a saved copy came back, installs it and restores `dirty`. When no saved copy exists this does the same work as the current code in the same order: the defaults, then the argument mode, then the copy and sort. First creation is unchanged.

Skipping the sort on restore is deliberate. `onContactsUpdated` inserts picked contacts at the front of the list. If I sorted the restored copy, rows would jump around after a rotation even though the user changed nothing. The `ContactItem` indices stay valid either way, because `rebuildItems` runs after restoration. The point is only to bring back the order the user last saw. Skipping the deep copy on restore also avoids serializing the argument group a second time for nothing.

The second gap sits in `onContactsUpdated`. It ends with `adapter.notifyDataSetChanged()`, and `adapter` is assigned only in `onViewCreated`. The host calls `groupEditFragment.onContactsUpdated(...)` when the picker returns, on the fragment it finds by tag. After the process is restored, the edit fragment can sit on the back stack in the created state with no view, and `adapter` is then null, which would crash. With state restoration in place this path matters more: the merge now lands on the restored copy, so it should run even without a view.

The fix is to rebuild the items as now and notify only when an adapter exists. When the view is created later, `onViewCreated` builds a new adapter that reads the current `items` field. The merged rows show without any extra step. I update the comment on the `adapter` field, which currently says `onContactsUpdated` needs the view first, and the comment in `onViewCreated` about where the rows come from.

Two more comments become false and must be mended. The `deepCopy` comment says `onCreate` keeps the placeholder after a failure, but the copy now happens in the argument helper. The class header should say which state survives recreation. The `onContactsUpdated` javadoc gains a sentence saying the merge also works before the view exists.

There are a few edge cases. In new-group mode `originalGroup` stays null both before and after restore, so `isDirty` still reports false, as the method intends. In restored edit mode both groups are present, and `dirty` plus `hasContactsToAdd` come back with the copy, so the discard prompt matches what the user did. If an argument group has the wrong type, `originalGroup` stays null as today, while a saved copy still restores the edited name and contacts. On a configuration change the bundle may be handed over in memory, so the restored object can be the same instance the old fragment held. That is harmless, because the old fragment is gone and nothing else writes to it. The name field is fed only by `bindGroupNameItem`, because RecyclerView rows do not restore their own view state. The restored `workingGroup` is therefore what the user sees, and the watcher's `invalidateOptionsMenu` recomputes Next and Save from it.

With the change, the new-group example brings back "Team" in the field with Next enabled. The edit example brings back only B, with A still queued for deletion and `isDirty` true.

A test should create the fragment with edit-mode arguments, rename the group and delete a contact, call `onSaveInstanceState`, then create a fresh fragment with the same arguments and that bundle. It should assert the name, the remaining contacts and their order, and that `isDirty` is true. A second case should save after a picker merge and check the picked contacts are still first, not re-sorted. A third should call `onContactsUpdated` on a created fragment whose view was never made and check that it does not throw and that the rebuilt rows appear once the view exists.

@@ -6,6 +6,8 @@
  * renders by type. Each ContactItem stores an index into workingGroup's contact list, so any edit
  * to that list must be followed by rebuildItems or repositionContactItems. Save, next, delete and
  * add-contacts actions go to the hosting activity through OnGroupEditFragmentInteractionListener.
+ * When the fragment is recreated, workingGroup and the dirty flag come back from the saved state,
+ * while the mode and originalGroup are read from the arguments again.
  */
 package com.milavio.ui.fragments.groups;
 
@@ -78,6 +80,13 @@
 	public static final int MODE_CREATE_FROM_CONTACTS = 2;
 	public static final int MODE_EDIT_GROUP = 3;
 
+	/**
+	 * Saved-state keys: only the working copy and the dirty flag are saved, because the mode and
+	 * the original group survive recreation in the arguments.
+	 */
+	private static final String STATE_WORKING_GROUP = "state_working_group";
+	private static final String STATE_DIRTY = "state_dirty";
+
 	// Fragment state
 	private GroupMetaData originalGroup; // original group as passed in the arguments:
 	// 	 * NULL for MODE_NEW_GROUP
@@ -86,6 +95,7 @@
 	// 	 * NOT NULL for MODE_NEW_GROUP (may have null name)
 	// 	 * NOT NULL for MODE_EDIT_GROUP
 	private boolean dirty; // flag indicating whether data has been changed by user in ways the comparison of original vs working group does not detect
+	// 	 * saved together with workingGroup so it survives recreation
 	/**
 	 * One of the MODE_ constants, fixed in onCreate; it picks the row layout, the action bar title
 	 * and whether Next or Save is shown.
@@ -95,8 +105,8 @@
 	// Views & data
 	private ArrayList<ListItem> items;
 	/**
-	 * Created in onViewCreated, so it is null until the view exists; onContactsUpdated calls
-	 * notifyDataSetChanged on it and needs the view to have been created first.
+	 * Created in onViewCreated, so it is null until the view exists; onContactsUpdated then only
+	 * rebuilds the rows, which the adapter reads once onViewCreated creates it.
 	 */
 	private GroupEditAdapter adapter;
 
@@ -162,7 +172,8 @@
 	 * Contact 5 is dropped from the picked list because it is already present. Contact 7 was added
 	 * by me, has an id and was not picked again, so it is queued for deletion and removed. Contact
 	 * 9 stays because it was not added by me. Contact 8 is inserted at the front, which gives [8,
-	 * 5, 9]. newContacts is changed in place.
+	 * 5, 9]. newContacts is changed in place. The merge also works before the view exists, for
+	 * example when the host delivers the picker result to a recreated fragment on the back stack.
 	 */
 	public void onContactsUpdated(ArrayList<Contact> newContacts)
 	{
@@ -219,50 +230,106 @@
 		// Rebuild & refresh
 		rebuildItems();
 		// The whole list is rebuilt because contacts were both removed and inserted at the front,
-		// which shifts every ContactItem index.
-		adapter.notifyDataSetChanged();
+		// which shifts every ContactItem index. Without a view there is no adapter yet, and the one
+		// created later reads the rebuilt rows directly.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retrieve mode & group if passed on creation (group is read for all modes except MODE_NEW_GROUP)
 		dirty = false;
 		// Defaults keep workingGroup non-null and the mode at new-group when there are no
 		// arguments, the group argument has the wrong type, or the copy fails.
 		mode = MODE_NEW_GROUP;
 		workingGroup = new GroupMetaData("");
-		if (getArguments() != null)
-		{
-			// An unknown mode number produces no rows in rebuildItems and an empty action bar
-			// title.
-			mode = getArguments().getInt(ARG_MODE, MODE_NEW_GROUP);
-			if (!isNewGroupMode()) // MODE_CREATE_FROM_CONTACTS or MODE_EDIT_GROUP
-			{
-				// originalGroup stays null unless this is a GroupMetaData, and isDirty then
-				// reports no changes.
-				Serializable arg = getArguments().getSerializable(ARG_GROUP);
-				if (arg instanceof GroupMetaData)
-				{
-					originalGroup = (GroupMetaData) arg;
-					// The copy is edited and the original is kept as it arrived, so isDirty and
-					// saveGroup can compare privacy, permissions and name against it.
-					Object copy = deepCopy(arg);
-					if (copy instanceof GroupMetaData)
-					{
-						workingGroup = (GroupMetaData) copy;
-						// Sorting only the working copy changes the display order without touching
-						// the original.
-						Collections.sort(workingGroup.getContacts(), new ContactAdminComparator());
-					}
-				}
-			}
+		// A working copy saved before the fragment was recreated holds the user's edits, so it
+		// takes the place of a fresh copy of the argument group.
+		GroupMetaData savedGroup = readSavedWorkingGroup(savedInstanceState);
+		// Mode and original group always come from the arguments; the argument group is copied
+		// and sorted only when there is no saved working copy.
+		readArguments(savedGroup == null);
+		if (savedGroup != null)
+		{
+			// The saved copy keeps the order the user last saw, including contacts the picker put
+			// at the front, so it is not sorted again.
+			workingGroup = savedGroup;
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
 		}
 		// Setup actionbar
 		setHasOptionsMenu(true);
 		// Rebuild items
 		rebuildItems();
+	}
+
+	/**
+	 * Reads the mode and, outside new-group mode, the original group from the arguments. When
+	 * copyGroup is true the working copy is made from the original and sorted for display;
+	 * otherwise the working copy is left as onCreate set it.
+	 */
+	private void readArguments(boolean copyGroup)
+	{
+		if (getArguments() == null)
+		{
+			return;
+		}
+		// An unknown mode number produces no rows in rebuildItems and an empty action bar title.
+		mode = getArguments().getInt(ARG_MODE, MODE_NEW_GROUP);
+		if (isNewGroupMode()) // group is read for all modes except MODE_NEW_GROUP
+		{
+			return;
+		}
+		// originalGroup stays null unless this is a GroupMetaData, and isDirty then reports no
+		// changes.
+		Serializable arg = getArguments().getSerializable(ARG_GROUP);
+		if (arg instanceof GroupMetaData)
+		{
+			originalGroup = (GroupMetaData) arg;
+			if (copyGroup)
+			{
+				// The copy is edited and the original is kept as it arrived, so isDirty and
+				// saveGroup can compare privacy, permissions and name against it.
+				Object copy = deepCopy(arg);
+				if (copy instanceof GroupMetaData)
+				{
+					workingGroup = (GroupMetaData) copy;
+					// Sorting only the working copy changes the display order without touching
+					// the original.
+					Collections.sort(workingGroup.getContacts(), new ContactAdminComparator());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the working copy stored by onSaveInstanceState, or null when there is no saved state
+	 * or the stored value is not a GroupMetaData.
+	 */
+	private GroupMetaData readSavedWorkingGroup(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_WORKING_GROUP);
+		return saved instanceof GroupMetaData ? (GroupMetaData) saved : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The working copy carries the typed name, picked contacts and contacts queued for
+		// deletion; the dirty flag covers the changes isDirty cannot detect by comparison.
+		if (workingGroup != null)
+		{
+			outState.putSerializable(STATE_WORKING_GROUP, workingGroup);
+			outState.putBoolean(STATE_DIRTY, dirty);
+		}
 	}
 
 	@Override
@@ -350,8 +417,8 @@
 		// Recycler view
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The adapter reads the items list that onCreate already built, so the rows exist before
-		// the first layout.
+		// The adapter reads the items list that onCreate, or a picker result delivered before the
+		// view existed, already built, so the rows exist before the first layout.
 		recyclerView.setAdapter(adapter = new GroupEditAdapter());
 	}
 
@@ -463,7 +530,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Returns null after any failure; onCreate then keeps the empty placeholder group.
+		// Returns null after any failure; readArguments then leaves the empty placeholder group
+		// that onCreate set.
 		return null;
 	}
 
